The audio playback in the feedback list breaks as soon as the list scrolls. Playback state is tied to the row holder that was tapped, but RecyclerView reuses holders for other items. The frame animation then keeps running on whatever feedback a recycled row now shows. Completion, stop and error callbacks reset that unrelated row's icon. When the playing feedback scrolls back into view, it shows no animation at all. Playback state should follow the feedback item, not the recycled view. Exactly one on-screen row, the one whose audio is playing or paused, should show the audio animation at any time.

Today each tap that starts a track builds a fresh OnPlayerEventListener that captures the tapped holder. It clears the player's listeners and registers that new one. The start, pause, stop, completion and error callbacks then work directly on that captured holder: between them they start or stop its animationDrawable, null it, and load icon_conversation_audio_3 into its playAudioAnnimor. The field mall_recyclerViewHolder remembers the same holder so that the next tap can stop its animation. Nothing in onBindViewHolder looks at playback state. Binding sets texts, images and visibility and attaches click listeners, but leaves the audio icon in whatever state the holder last had.

That is the cause of the problem. A holder is a view, not an item. Say feedback with audio "u" and id 42 is playing in a holder at the top of the list. The user scrolls, and the holder is rebound to some other feedback further down. The animation keeps running, so the wrong feedback appears to be playing. The listener still points at that holder, so the completion callback stops the animation and puts the still icon onto the other feedback's row. When "u42" scrolls back into view it gets some other holder, and that holder is never told it is the playing row. There is no animation while the audio is still audible, and pausing from there has no visible effect. The same thing happens after setData, because notifyDataSetChanged rebinds every row without touching the animation.

I want state that survives recycling, so I key it by item instead of by holder. The natural key is the audio URL plus the item id. That concatenation is already the alternate song id the tap handler uses, so "u" with id 42 becomes "u42". The adapter remembers playingItemKey for the row whose audio was last started, and playingSongId for the id actually handed to the player. mall_recyclerViewHolder stays, but now it means the holder currently bound to that row, or null when the row is off screen or nothing is playing. Its doc comment and the class header both describe the old holder-tied behaviour, so both get reworded.

Binding becomes the place that restores the icon. After the visibility handling, onBindViewHolder computes the row's key and calls a helper. If the key matches playingItemKey, the helper records the holder as mall_recyclerViewHolder. It then shows the animation drawable, started only if MusicManager reports playingSongId as playing, so a paused row shows a stopped animation. Any other key resets the holder to the still icon. If that holder was the recorded one, the record is dropped, because the holder now belongs to another item. I also override onViewRecycled to drop the record and reset the icon when a holder leaves the screen. The key is kept, so the row animates again once it is rebound.

The listener no longer needs to capture a holder. I can use one adapter-wide listener that always works on mall_recyclerViewHolder, null-checked, because that field now always points at the right view or at nothing. onPlayerStart sets the start flag and, after the existing 150 ms delay, starts whichever holder is recorded at that moment. onPlayerPause stops the recorded holder's animation but keeps the playing key, so a rebind shows the paused state. Stop, completion and error all go through one routine. It resets the recorded holder to the still icon and forgets the key, the song id and the holder. Completion still runs only once per start, and still stores the finished song id in BaseApplication.playAudioID before clearing.

The once-per-start guard used to be a one-element array created per tap. With a single listener, it becomes a field that the tap handler sets back to false on each new play. That keeps the old meaning: a completion counts only after an onPlayerStart that follows the latest tap.

The code itself suggests another approach: keep the per-tap listener and just look up the holder by position. The adapter has no RecyclerView reference, though, and positions shift when setData delivers a reordered list. A key made from audio and id survives both. Registering a single listener once in the constructor is also tempting. But the tap handler deliberately clears the player's listeners before adding its own, probably so other screens' listeners stop reacting. So I keep the clear-then-add on every tap that starts a track and only swap the object being added.

One subtle point is Glide. Resetting a holder loads the still icon asynchronously through requests. If the user taps that row right after a reset, the pending load could land after setImageDrawable and overwrite the animation. The helper that shows the animation therefore calls requests.clear on the image view first. That method is part of the request manager the file already uses, and it cancels the pending load before the drawable is set. The helper also reloads the animation drawable when an earlier stop, completion or error left it null, which the tap handler did before.

The tap handler keeps its first part unchanged. It still checks whether the song is playing or paused under either id and pauses or resumes in those cases. It still builds s1, sets the single repeat mode and alternates the song id against playAudioID. What changes is what comes before and after. Before playing, the handler resets the previously recorded holder to the still icon if it is a different holder. The old code only stopped that animation, which froze it on whatever frame it had reached. After playMusicByInfo, the handler records the new key, song id and holder, shows the stopped animation, and registers the shared listener.

There are some visible differences. onPlayerStop now also puts the still icon back, where it used to leave the stopped animation drawable in place. Every bind of a non-playing row now loads the still icon. That is probably the same image the layout shows by default, but it still needs checking in item_transaction. These are the intended outcome: one row animates, and every other row shows the still icon.

For the edge cases, a stop, completion or error that arrives while the playing row is off screen resets no icon but still clears the key, since no holder is recorded. The row then binds as idle when it comes back. A pause while off screen is harmless for the same reason. If setData drops the playing item, no row matches the key, so none animates; the next stop or completion clears the key. The concatenated key could in theory collide, for example audio "u4" with id 2 against audio "u" with id 42. That would need two rows whose audio URLs differ only by a trailing digit matching the id, and the tap handler already relies on the same concatenation.

Now the example. Audio "u", id 42, playAudioID null. A tap plays song id "u" and records key "u42". The user scrolls so the holder is rebound to an item with key "v7". Today that row keeps animating, and when "u" finishes, the "v7" row's icon is reset. With the new lines, binding "v7" resets the holder and drops the record. Scrolling back binds "u42" into some holder, which starts animating because "u" is playing. On completion, playAudioID becomes "u" and that holder returns to the still icon.

A test should pin down four things. A holder rebound to a different item stops animating. The playing item animates on whichever holder it is bound to. A paused item binds with a stopped animation. Completion still stores the played song id so the next tap alternates between "u" and "u42" exactly as before.

@@ -3,9 +3,11 @@
  * MusicManager player. Each row shows the poster's name, address, title, content, a type label
  * with the time, an avatar, the first attached image and the audio length. Tapping the audio
  * button pauses or resumes the track if it is already current. Otherwise it starts the track,
- * replaces the player's event listeners with one tied to that row, and drives the row's frame
- * animation from the player callbacks. mall_recyclerViewHolder and BaseApplication.playAudioID
- * carry playback state across rows and taps, and setData must supply the list before rows appear.
+ * replaces the player's event listeners with this adapter's single listener, and remembers the
+ * playing row by its audio URL plus item id. Binding restores each row's animation from that key,
+ * so recycled rows never show another item's playback, and the player callbacks animate whichever
+ * holder currently shows the playing row. BaseApplication.playAudioID carries the finished song id
+ * across taps, and setData must supply the list before rows appear.
  */
 package jalretec.dajing.com.adapter;
 
@@ -48,10 +50,25 @@
     private Context context;
     private View mView;
     /**
-     * Holder of the row whose audio last started; it is set on the first tap and on each
-     * onPlayerStart, so a later tap on any row can stop this row's animation first.
+     * Holder currently bound to the row whose audio was last started, or null when that row is
+     * off screen or nothing is playing; player callbacks animate only this holder.
      */
     private Transaction_RecyclerViewHolder mall_recyclerViewHolder;
+    /**
+     * Audio URL plus item id of the row whose audio was last started, or null when nothing is
+     * playing; rows are matched by this key rather than by holder because holders are recycled.
+     */
+    private String playingItemKey;
+    /**
+     * Song id handed to the player for the playing row; it is stored as the finished id on
+     * completion.
+     */
+    private String playingSongId;
+    /**
+     * Set by onPlayerStart and cleared by each new play, so onPlayCompletion acts only once per
+     * start.
+     */
+    private boolean isStartPlay = false;
     private List<GetProblemBean.DataBean.ItemsBean> beanList;
     /**
      * Rounded-corner options used for both the avatar and the first image; they are rebuilt in
@@ -69,6 +86,69 @@
      * icon to a still image.
      */
     private GlideRequests requests;
+    /**
+     * The adapter's single player listener; it follows whichever holder shows the playing row, so
+     * callbacks never touch a holder that has been recycled for another item.
+     */
+    private final OnPlayerEventListener playerEventListener = new OnPlayerEventListener() {
+        @Override
+        public void onMusicSwitch(SongInfo songInfo) {
+            Log.e("Player", "onMusicSwitch");
+        }
+
+        @Override
+        public void onPlayerStart() {
+            Log.e("Player", "onPlayerStart");
+            isStartPlay = true;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The 150 ms delay lets stop or error clear the playing row first, so the
+                    // holder and its drawable are looked up and null-checked only now.
+                    if (mall_recyclerViewHolder != null && mall_recyclerViewHolder.animationDrawable != null) {
+                        mall_recyclerViewHolder.animationDrawable.start();
+                    }
+                }
+            }, 150);
+        }
+
+        @Override
+        public void onPlayerPause() {
+            Log.e("Player", "onPlayerPause");
+            // The row stays the playing row, so rebinding it shows the paused animation.
+            if (mall_recyclerViewHolder != null && mall_recyclerViewHolder.animationDrawable != null) {
+                mall_recyclerViewHolder.animationDrawable.stop();
+            }
+        }
+
+        @Override
+        public void onPlayerStop() {
+            Log.e("Player", "onPlayerStop");
+            clearPlayingRow();
+        }
+
+        @Override
+        public void onPlayCompletion(SongInfo songInfo) {
+            Log.e("Player", "onPlayCompletion");
+            if (isStartPlay) {
+                isStartPlay = false;
+                // Saving the finished id lets the next tap on the same audio alternate its song id.
+                BaseApplication.playAudioID = playingSongId;
+                clearPlayingRow();
+            }
+        }
+
+        @Override
+        public void onBuffering() {
+            Log.e("Player", "onBuffering");
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            Log.e("Player", errorCode + errorMsg);
+            clearPlayingRow();
+        }
+    };
 
     public TransactionProcessingAdapter(Context context) {
         this.context = context;
@@ -134,6 +214,10 @@
         } catch (Exception e) {
 
         }
+        // A recycled holder may still show another row's animation, so every bind restores the
+        // audio icon from the playing key instead.
+        final String itemKey = dataBean.getAudio() + dataBean.getId();
+        bindAudioState(holder, itemKey);
         holder.playAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,15 +233,10 @@
                     MusicManager.getInstance().playMusic();
                     return;
                 }
-                // The first tap only records this holder; later taps stop and drop the previously
-                // recorded row's animation, so only one row animates.
-                if (mall_recyclerViewHolder == null) {
-                    mall_recyclerViewHolder = holder;
-                } else {
-                    if (mall_recyclerViewHolder.animationDrawable != null) {
-                        mall_recyclerViewHolder.animationDrawable.stop();
-                        mall_recyclerViewHolder.animationDrawable = null;
-                    }
+                // The row that was playing, if it is still on screen, goes back to the still icon,
+                // so only one row animates.
+                if (mall_recyclerViewHolder != null && mall_recyclerViewHolder != holder) {
+                    resetAudioIcon(mall_recyclerViewHolder);
                 }
                 // The audio URL serves as both song id and song URL unless the swap below changes
                 // the id.
@@ -178,94 +257,16 @@
                     }
                 }
                 MusicManager.getInstance().playMusicByInfo(s1);
-                // A one-element array lets the listener change the flag; onPlayerStart sets it and
-                // onPlayCompletion acts only once per start.
-                final boolean[] isStartPlay = {false};
-                // Stop, completion and error null the drawable, so a fresh one is loaded before it
-                // is shown.
-                if (holder.animationDrawable == null) {
-                    holder.animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.message_pl_audio_play_anim);
-                }
-                holder.playAudioAnnimor.setImageDrawable(holder.animationDrawable);
-                // Clearing first means only the most recently tapped row's callbacks react to
-                // player events.
+                // The tapped row becomes the playing row; a new play must see onPlayerStart again
+                // before onPlayCompletion acts.
+                isStartPlay = false;
+                playingItemKey = itemKey;
+                playingSongId = s1.getSongId();
+                mall_recyclerViewHolder = holder;
+                showAudioAnimation(holder, false);
+                // Clearing first means only this adapter's listener reacts to player events.
                 MusicManager.getInstance().clearPlayerEventListener();
-                MusicManager.getInstance().addPlayerEventListener(new OnPlayerEventListener() {
-                    @Override
-                    public void onMusicSwitch(SongInfo songInfo) {
-                        Log.e("Player", "onMusicSwitch");
-                    }
-
-                    @Override
-                    public void onPlayerStart() {
-                        Log.e("Player", "onPlayerStart");
-                        // The row that actually started playing becomes the recorded holder.
-                        mall_recyclerViewHolder = holder;
-                        isStartPlay[0] = true;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // The 150 ms delay lets stop or error clear the drawable first, so
-                                // it is null-checked before starting.
-                                if (holder.animationDrawable != null) {
-                                    holder.animationDrawable.start();
-                                }
-                            }
-                        }, 150);
-
-                    }
-
-                    @Override
-                    public void onPlayerPause() {
-                        Log.e("Player", "onPlayerPause");
-                        if (holder.animationDrawable != null) {
-                            holder.animationDrawable.stop();
-                        }
-                    }
-
-                    @Override
-                    public void onPlayerStop() {
-                        Log.e("Player", "onPlayerStop");
-                        if (holder.animationDrawable != null) {
-                            holder.animationDrawable.stop();
-                        }
-                        // Nulling the drawable makes the next tap load a fresh one.
-                        holder.animationDrawable = null;
-                    }
-
-                    @Override
-                    public void onPlayCompletion(SongInfo songInfo) {
-                        Log.e("Player", "onPlayCompletion");
-                        if (isStartPlay[0]) {
-                            isStartPlay[0] = false;
-                            // Saving the finished id lets the next tap on the same audio alternate
-                            // its song id.
-                            BaseApplication.playAudioID = s1.getSongId();
-                            if (holder.animationDrawable != null) {
-                                holder.animationDrawable.stop();
-                            }
-                            holder.animationDrawable = null;
-                            // Puts the still icon back in place of the animation.
-                            requests.load(R.drawable.icon_conversation_audio_3).into(holder.playAudioAnnimor);
-                        }
-                    }
-
-                    @Override
-                    public void onBuffering() {
-                        Log.e("Player", "onBuffering");
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        Log.e("Player", errorCode + errorMsg);
-                        if (holder.animationDrawable != null) {
-                            holder.animationDrawable.stop();
-                        }
-                        holder.animationDrawable = null;
-                        requests.load(R.drawable.icon_conversation_audio_3).into(holder.playAudioAnnimor);
-                    }
-                });
+                MusicManager.getInstance().addPlayerEventListener(playerEventListener);
             }
         });
 
@@ -278,6 +279,64 @@
         });
     }
 
+    /**
+     * Shows the playing row's animation on the holder bound to it and the still icon on every
+     * other holder.
+     */
+    private void bindAudioState(Transaction_RecyclerViewHolder holder, String itemKey) {
+        if (playingItemKey != null && playingItemKey.equals(itemKey)) {
+            mall_recyclerViewHolder = holder;
+            showAudioAnimation(holder, MusicManager.getInstance().isCurrMusicIsPlaying(playingSongId));
+        } else {
+            if (holder == mall_recyclerViewHolder) {
+                mall_recyclerViewHolder = null;
+            }
+            resetAudioIcon(holder);
+        }
+    }
+
+    /**
+     * Puts the holder's animation drawable in its audio icon, loading a fresh one if stop,
+     * completion or error dropped it, and starts it only when asked.
+     */
+    private void showAudioAnimation(Transaction_RecyclerViewHolder holder, boolean start) {
+        if (holder.animationDrawable == null) {
+            holder.animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.message_pl_audio_play_anim);
+        }
+        // A still-icon load still pending on this view would otherwise replace the animation.
+        requests.clear(holder.playAudioAnnimor);
+        holder.playAudioAnnimor.setImageDrawable(holder.animationDrawable);
+        if (start) {
+            holder.animationDrawable.start();
+        } else {
+            holder.animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Stops and drops the holder's animation and puts the still icon back in its place.
+     */
+    private void resetAudioIcon(Transaction_RecyclerViewHolder holder) {
+        if (holder.animationDrawable != null) {
+            holder.animationDrawable.stop();
+        }
+        holder.animationDrawable = null;
+        requests.load(R.drawable.icon_conversation_audio_3).into(holder.playAudioAnnimor);
+    }
+
+    /**
+     * Forgets the playing row after stop, completion or error and resets its holder if one is on
+     * screen.
+     */
+    private void clearPlayingRow() {
+        if (mall_recyclerViewHolder != null) {
+            resetAudioIcon(mall_recyclerViewHolder);
+        }
+        mall_recyclerViewHolder = null;
+        playingItemKey = null;
+        playingSongId = null;
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero until setData supplies a list.
@@ -288,6 +347,17 @@
         // The list is kept by reference, and every row is rebound.
         this.beanList = beanList;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(Transaction_RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen no longer shows the playing row, so callbacks must not
+        // animate it; the playing key is kept so the row animates again when it is rebound.
+        if (holder == mall_recyclerViewHolder) {
+            mall_recyclerViewHolder = null;
+        }
+        resetAudioIcon(holder);
     }
 
     /**
